Only one previous PTT log survives a restart. Every time logging is initialised, an existing log file is moved to a single ".bck" file and the backup before it is deleted. Logging is re-initialised on service start, when the SD card comes back and after Wi-Fi connects, so the history of earlier sessions disappears after two restarts. That is usually exactly the history needed to diagnose a field problem.

Several previous logs should be kept. The newest backup keeps its current ".bck" name, and the oldest is dropped once a fixed number is reached. If the current log cannot be moved aside, it must be appended to rather than truncated. Support code should be able to get the backup names the same way it gets the current log name.

Today the file-opening branch of `initLogging` does all of the backup work inline. It builds `fn` from `getFileName()` and `fnb` as `fn + ".bck"`. If `fn` exists, it deletes `fnb` if that exists and then calls `f.renameTo(fb)`. Otherwise it looks for the pre-MAC name `[device]_PTT_log.txt` in `dirname`, renames it to `fn` and sets `append = true`. After that it opens `new PrintStream(new FileOutputStream(fn, append))`. So there is exactly one generation of history, and each start destroys the one before it.

There is a second, quieter problem in the same lines. Neither `fb.delete()` nor `f.renameTo(fb)` is checked. If the rename fails, `append` is still false and the `FileOutputStream` truncates the very log that was supposed to be saved. The outer `catch (Exception e)` has the same effect: whatever went wrong, `append` stays false and the file is wiped. The intent of "backup to backup file" is defeated precisely when something is off, and that is when the log matters most.

How often does this run? `initLogging` is called from the state machine at startup with the configured level. It is called again from the SD card observer. The network observer calls it after `removeStream()` when Wi-Fi connects and the default name is in use. So one device session can easily trigger two or three initialisations. With a single `.bck`, a crash from the previous session can be gone by the time anybody looks.

I want a fixed number of generations. I will add a `LOG_BACKUP_COUNT` of 5 and a single place, `backupName(fn, generation)`, that computes the names. Generation 1 keeps the exact name used today, `fn + ".bck"`. Anyone or any tool that already picks up the `.bck` file keeps working, and the format of the newest backup does not change. Older generations get the number appended, `fn + ".bck2"` up to `fn + ".bck5"`. I considered timestamped backup names. They cannot be found without listing the directory, they do not bound disk use without extra cleanup logic, and nothing in the file already formats dates. A count with predictable names is simpler and matches what the code does now.

Rotation itself is a classic shift from the oldest down. `rotateBackups(fn)` first deletes `backupName(fn, 5)`. Then it walks `gen` from 4 down to 1, moving each existing generation to `gen + 1`. Only after that is the live file moved to generation 1. The order matters. Walking upward would overwrite generation 2 with generation 1 before generation 2 had been moved. Missing generations are simply skipped by the `exists()` check, so a fresh install with only a `.bck` behaves sensibly.

All moves go through one helper, `moveFile(src, dst)`. It deletes `dst` if present and gives up if that delete fails. It then tries `renameTo`. If the rename fails, it falls back to copying the bytes with `FileInputStream`/`FileOutputStream` and deletes the source afterwards. I add a plain buffered `copyFile` with `finally` blocks rather than try-with-resources, because the surrounding code is written in the older style and runs on Android. If even the copy fails, the half-written destination is removed and `moveFile` reports false. The copy result decides success, not the source delete. If the source survives a successful copy, the live log is truncated on reopen anyway, and a stale lower backup gets overwritten on the next rotation.

The key decision is what happens when the live log cannot be moved aside. `prepareLogFile(fn)` returns the `append` flag. It returns false when the move to generation 1 succeeded or when there is no log file at all. If the move failed, it prints a message and returns true, so the new session is written after the old content instead of over it. The outer catch in `initLogging` also changes from leaving `append` false to setting it true. Opening a non-existent file with append set just creates it, so appending is always the safe choice when in doubt.

The legacy-name migration moves into `prepareLogFile` unchanged in behaviour. When `fn` does not exist and `[device]_PTT_log.txt` does, the old file is renamed to `fn` and the function returns true, exactly as the inline code set `append = true`. That includes the case where the rename itself fails, as before. This branch matters for the network observer path. There the log starts under the device-only name and is re-initialised once Wi-Fi gives a MAC address. The MAC-based `fn` usually does not exist yet, so the old file is adopted and appended to, with no rotation. That keeps today's "append instead of starting once" behaviour intact.

Here is a concrete case with all files present: `X_PTT_log.txt`, `X_PTT_log.txt.bck` and `X_PTT_log.txt.bck2`. Under the present lines, `.bck` is deleted, the log becomes `.bck`, and `.bck2` is never touched because nothing knows about it. The result is the newest previous session only. Under the new lines, `.bck2` becomes `.bck3`, `.bck` becomes `.bck2`, the log becomes `.bck`, and a fresh `X_PTT_log.txt` is opened with append false. Now take a device whose log cannot be renamed or copied. Today the stream opens with append false and the log is emptied. With the change, `prepareLogFile` returns true, the message "Failed to backup log file, appending to: " plus the name goes to stdout, and the existing content stays.

A rotation step other than the last can fail, for example `.bck` cannot move to `.bck2`. Then the following `moveFile(f, .bck)` deletes `.bck` as its destination before renaming. One generation is lost, which is no worse than today. The live log still becomes the newest backup. I accept that rather than aborting the whole rotation and appending, because a permanently unmovable backup would otherwise make every later session append to one ever-growing file.

Messages from these helpers go to `System.out.println`, like the existing failure messages in this branch. On the very first call `Log.te` is probably not assigned yet, because `Log.sip = Log.te = teLog` happens only after the stream is set. Using `Log.te` there could fail. The pre-existing `Log.te.pe(e)` in the outer catch stays as it is. Changing it is outside this task.

For callers I add a public `getLogBackupFileName(int generation)` next to `getLogFileName()`. It returns `backupName(logFileName, generation)` for generations 1 to `LOG_BACKUP_COUNT`. It returns an empty string when no log file has been opened or the generation is out of range, which mirrors `getLogFileName()` returning its initial empty string. `getLogFileName()` itself, the file name pattern from `getFileName()`, and the `endsWith(Build.MODEL+"_PTT_log.txt")` check elsewhere are all untouched. The existing test that the current log file exists after start still holds.

Besides the new imports for `FileInputStream`, `InputStream` and `OutputStream`, some comments have to change. The inline comment block in `initLogging` describes the single-backup scheme and must describe the generations and the append fallback. The `initLogging` javadoc and the class comment get a sentence about the kept backups, so the behaviour is documented where people look first.

A test should create the log plus `.bck` through `.bck5` with distinct contents and call `initLogging` with a level of 0 or above. It should then check that the old `.bck5` content is gone, that each of `.bck2` to `.bck5` holds what the generation above it held, that `.bck` holds the previous live log, and that the live log is empty. A second case should start with only the legacy-named file and check that it is adopted, with no `.bck` created. A third should check `getLogBackupFileName(0)` and `getLogBackupFileName(6)` return an empty string, and that `getLogBackupFileName(1)` equals `getLogFileName() + ".bck"`.

@@ -16,12 +16,16 @@
 import com.zalvidor.channels.TEConfigurationManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * Initializes libraries loading and provides logging service.
+ * Several previous log files are kept next to the current one.
  *
  */
 public class WPhone {  
@@ -34,8 +38,27 @@
 	private static PhoneProfile profile = null;
 	private static String logFileName = "";
 
+	/** Number of previous log files kept next to the current one. */
+	private static final int LOG_BACKUP_COUNT = 5;
+	/** Suffix of the most recent backup; older generations get their number appended. */
+	private static final String LOG_BACKUP_SUFFIX = ".bck";
+	/** Buffer size used when a log file has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static String getLogFileName() {
 		return logFileName;
+	}
+
+	/**
+	 * Name of a previous log file.
+	 *
+	 * @param generation 1 for the most recent backup, up to the number of kept backups
+	 * @return the backup file name, or "" if no log file is open or generation is out of range
+	 */
+	public static String getLogBackupFileName(int generation) {
+		if (logFileName.length() == 0 || generation < 1 || generation > LOG_BACKUP_COUNT)
+			return "";
+		return backupName(logFileName, generation);
 	}
 
 	public static boolean loadProfile() {
@@ -83,6 +106,8 @@
      *
      * @param level - trace level;
      * -1 = not log anywhere, no stream either.
+     * When a log file is opened, an existing one becomes the newest backup
+     * and the oldest of the kept backups is dropped.
      */
     public static synchronized void initLogging(int level) {
         
@@ -108,31 +133,21 @@
         		}
     		}
     			 
-    		// - if there is a log file, move it to the backup file and open a new log file
+    		// - if there is a log file, shift the older backups down one generation (dropping the
+    		//   oldest of LOG_BACKUP_COUNT), move the log file to the newest backup and open a new log file;
+    		//   if it cannot be moved away, append to it rather than losing it.
     		// - if there is no log file but an old log file without the MAC address in its name,
     		//   rename it to be the new log file name and append to it.
     			String state = Environment.getExternalStorageState();
     				if (Environment.MEDIA_MOUNTED.equals(state)) {
     					try {
     						String fn = getFileName();  // this function uses teLog, so careful.
-    						String fnb = fn + ".bck";   // our backup file name
     						boolean append = false;     // is this an existing file?
     						try {
-    							File f = new File(fn);  // our log file
-    							File fb = new File(fnb); // the back up file str name
-    							if (f.exists()) { // backup to backup file.
-    								if (fb.exists()) fb.delete(); // delete one
-    								f.renameTo(fb); // rename back up
-    							} else {
-								// old log file was [device]_PTT_log.txt
-								File oldlf = new File(dirname + File.separator + Build.MODEL + "_PTT_log.txt");
-								if (oldlf.exists()) { //old log file name, 
-									oldlf.renameTo(f);  // rename to be new log file name, i.e. append instead of starting once 
-									append = true;
-								}
-							}
+    							append = prepareLogFile(fn);
     						} catch (Exception e) {
     							System.out.println("Failed to backup log file: " + fn);
+    							append = true; // never truncate a log we could not save
     							Log.te.pe(e);
     						}
     				        out_stream = new PrintStream(new FileOutputStream(fn ,append));
@@ -152,6 +167,56 @@
     		}
 
     }
+	/**
+	 * Makes room for a new log file.
+	 * An existing log file becomes the newest backup, older backups move one generation down
+	 * and the oldest one is dropped. If there is no log file but one with the old name
+	 * ([device]_PTT_log.txt), that one is taken over and appended to.
+	 *
+	 * @param fn name of the log file about to be opened
+	 * @return true if the log file should be appended to, false if it may be started fresh
+	 */
+	private static boolean prepareLogFile(String fn) {
+		File f = new File(fn);  // our log file
+		if (f.exists()) {
+			rotateBackups(fn);
+			if (moveFile(f, new File(backupName(fn, 1))))
+				return false;
+			// could not move it away, keep writing at its end instead of truncating it
+			System.out.println("Failed to backup log file, appending to: " + fn);
+			return true;
+		}
+		// old log file was [device]_PTT_log.txt
+		File oldlf = new File(dirname + File.separator + Build.MODEL + "_PTT_log.txt");
+		if (oldlf.exists()) { //old log file name, 
+			oldlf.renameTo(f);  // rename to be new log file name, i.e. append instead of starting once 
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts every kept backup one generation down, dropping the oldest one,
+	 * so that the newest backup name is free.
+	 */
+	private static void rotateBackups(String fn) {
+		File oldest = new File(backupName(fn, LOG_BACKUP_COUNT));
+		if (oldest.exists() && !oldest.delete())
+			System.out.println("Failed to delete oldest log backup: " + oldest.getPath());
+		for (int gen = LOG_BACKUP_COUNT - 1; gen >= 1; gen--) {
+			File from = new File(backupName(fn, gen));
+			if (from.exists() && !moveFile(from, new File(backupName(fn, gen + 1))))
+				System.out.println("Failed to move log backup: " + from.getPath());
+		}
+	}
+
+	/**
+	 * Name of a backup generation: the newest is fn.bck, older ones fn.bck2, fn.bck3, ...
+	 */
+	private static String backupName(String fn, int generation) {
+		return generation <= 1 ? fn + LOG_BACKUP_SUFFIX : fn + LOG_BACKUP_SUFFIX + generation;
+	}
+
     private static String getFileName()
 	{
     	//create directory if necessary
@@ -214,4 +279,44 @@
 		teLog.setStream(null);
 		return;
 	}
+
+	/**
+	 * Moves a file, replacing the destination. Falls back to copying when renaming fails.
+	 *
+	 * @return true if the content of src is now in dst
+	 */
+	private static boolean moveFile(File src, File dst) {
+		if (dst.exists() && !dst.delete())
+			return false;
+		if (src.renameTo(dst))
+			return true;
+		// rename can fail, e.g. when the file is held open elsewhere; fall back to a copy
+		if (!copyFile(src, dst)) {
+			dst.delete();
+			return false;
+		}
+		src.delete(); // not fatal: a log file left behind is truncated or rotated later anyway
+		return true;
+	}
+
+	private static boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst, false);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			System.out.println("Failed to copy log file " + src.getPath() + " to " + dst.getPath());
+			return false;
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
+		}
+	}
 }
